The bottom sheet's paged user list says nothing about its loading state. While users are being fetched, when a page fails to load, and when there are no users at all, the list simply stops after whatever rows it has, and a failed page offers no way to try again.

Let whoever hosts the sheet supply its own content for these three situations, shown at the end of the user list. The failure content must be able to retry the load. A host that supplies nothing should see exactly the sheet it has today.

The user section of the sheet is driven by a single number. The content calls `items(count = activeUsers.itemCount)` and draws one row per index through `GroupItems`, and then the `LazyColumn` ends. Nothing there reads `activeUsers.loadState`, although `LazyPagingItems` exposes it. As a result, a first load in progress, a first load that failed and a finished load with no users all look the same, because each of them gives an `itemCount` of 0.

The failed case is the worst of the three. Paging does not repeat a failed load by itself; it waits for `retry()` or `refresh()`. These lines call neither, so a user whose second page failed sees a list that appears complete and has no control to bring in the rest. I cannot rule out that the view model refreshes the pager for some event, but even then the sheet gives no sign that anything is missing.

What I want is one status row at the end of the user list, which shows loading, error or empty content. The open question is who draws it. Fixed text would need string resources for a failure message and a retry label, and I have no evidence that suitable ones exist in `R`. A progress indicator would also mean choosing a component library inside this function. So I prefer composable slots: the host supplies the look, and the sheet decides when each slot applies.

The slots are three optional parameters, `usersLoading`, `usersError` and `usersEmpty`. They have to pass through all three public composables, because a host may enter at the destination, the screen or the content. That is somewhat repetitive, but it follows how `activeUsers` already travels from the screen to the content. A holder class for three lambdas would add a public type without removing much of the forwarding.

Each slot is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda the column would still gain an item, merely one without height, and anything that counts the list's items would notice it. With null, no item is registered at all. The new parameters also come last, so existing calls, whether positional or named, keep their meaning and produce the same list.

The retry action deserves some thought, since the header comment says that every row reports clicks as a `HomeEvent` through `onEventSent`. Routing retry that way would need an event that makes the view model reach the pager, while the object that can retry is already in hand as `activeUsers`. The error slot therefore receives a function that calls `activeUsers.retry()` directly. This makes the header comment too broad, so it has to say that shortcut, group and user rows send events, while the status row's retry goes to the paged list.

The order of the checks matters, because the refresh and append states can differ. I test for an error in either one first, then for loading in either one, and only then for emptiness. An error needs action from the user, so it should not be hidden behind a spinner. When `retry()` runs, Paging moves the failed load back to `LoadState.Loading`, so the row changes from the error content to the loading content without extra state here.

Emptiness needs more than `itemCount == 0`, because the count is also 0 before the first page arrives. I therefore also require `append.endOfPaginationReached`, which is false for `Loading` and `Error` and becomes true only once the source reports no further pages. Without that condition, the empty content could flash briefly before the users appear.

Take a first load that fails: `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines the user section draws zero rows and nothing else. Under the new lines, a host that passes `usersError` gets one row there, with a working retry. Now take 20 loaded users while the next page is loading, so `append` is `LoadState.Loading`. Today the section has 20 rows; with `usersLoading` supplied it has 21, and without it still 20.

I leave prepend out of the decision. Its place would be above the first user, not after the last one, and a message at the bottom about rows missing at the top would mislead. Whether this pager ever prepends depends on its paging source, which still has to be checked. If it does, a failed prepend stays as silent as it is now, although a retry triggered by another failure would cover it too.

The status row carries no key, just like the user rows before it. `LazyColumn` uses keys to hold its scroll position on an item, and a stable key on a closing row could pull the list down to the new end whenever a page is inserted above it. Identified by position, the row simply gives way to the next user. Reading `loadState` inside the `LazyColumn` content is safe, because it is backed by Compose state just as `itemCount` is, so the list is rebuilt when it changes.

Tests should drive `CardsMainBottomSheetContent` with paged data whose load states are chosen explicitly. They should pin down that each slot appears in its own situation and only there, that an error wins over loading, and that the empty content stays hidden while the first load runs. One case should invoke the function given to `usersError` and confirm that the load is attempted again. Another should leave all three slots out and check that the list ends with the last user row, since that is the promise made to existing hosts.

@@ -2,15 +2,19 @@
  * Builds the home screen's bottom sheet. The destination collects the view model's paged user list
  * and state, the screen wraps the content in a ModalSheet whose visibility comes from
  * state.showDialog, and the content lays out one lazy column: fixed shortcut rows, the group list,
- * then the paged user list. Every row reports clicks by passing a HomeEvent to the same
- * onEventSent callback, which the destination forwards to viewModel.sendEvent.
+ * then the paged user list, closed by a status row if the host supplies content for it. Every
+ * shortcut, group and user row reports clicks by passing a HomeEvent to the same onEventSent
+ * callback, which the destination forwards to viewModel.sendEvent. The status row's retry goes
+ * straight to the paged user list instead.
  */
 package vm
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.groups3.MenuGroupItem as GroupMenuItem
@@ -26,7 +30,10 @@
 public fun CardsMainBottomSheetContent(
   state: ViewState,
   onEventSent: (HomeEvent) -> Unit,
-  activeUsers: LazyPagingItems<OrgUserItemLite>
+  activeUsers: LazyPagingItems<OrgUserItemLite>,
+  usersLoading: (@Composable () -> Unit)? = null,
+  usersError: (@Composable (retry: () -> Unit) -> Unit)? = null,
+  usersEmpty: (@Composable () -> Unit)? = null
 ): Unit {
   // Fixed rows are keyed by their title string resource id
   LazyColumn {
@@ -68,11 +75,47 @@
     items(count = activeUsers.itemCount) { index ->
       with(GroupItems(activeUsers, onEventSent)) { content(index) }
     }
+    usersStatusItem(activeUsers, usersLoading, usersError, usersEmpty)
+  }
+}
+
+// Adds at most one row after the user rows, and none if the host left the matching slot null. The
+// row carries no key, so the list does not stay anchored to it when a new page is inserted above.
+private fun LazyListScope.usersStatusItem(
+  activeUsers: LazyPagingItems<OrgUserItemLite>,
+  usersLoading: (@Composable () -> Unit)?,
+  usersError: (@Composable (retry: () -> Unit) -> Unit)?,
+  usersEmpty: (@Composable () -> Unit)?
+) {
+  val refresh = activeUsers.loadState.refresh
+  val append = activeUsers.loadState.append
+  when {
+    refresh is LoadState.Error || append is LoadState.Error -> {
+      if (usersError != null) {
+        item { usersError { activeUsers.retry() } }
+      }
+    }
+    refresh is LoadState.Loading || append is LoadState.Loading -> {
+      if (usersLoading != null) {
+        item { usersLoading() }
+      }
+    }
+    // itemCount is also 0 before the first page arrives, so the end must have been reached too
+    append.endOfPaginationReached && activeUsers.itemCount == 0 -> {
+      if (usersEmpty != null) {
+        item { usersEmpty() }
+      }
+    }
   }
 }
 
 @Composable
-public fun CardsMainBottomSheetDestination(viewModel: HomeViewModel): Unit {
+public fun CardsMainBottomSheetDestination(
+  viewModel: HomeViewModel,
+  usersLoading: (@Composable () -> Unit)? = null,
+  usersError: (@Composable (retry: () -> Unit) -> Unit)? = null,
+  usersEmpty: (@Composable () -> Unit)? = null
+): Unit {
   // Collecting here ties the paging flow to this composition, and the result is passed down
   // instead of being collected in the sheet content.
   val activeUsers = viewModel.groupsFlow.collectAsLazyPagingItems()
@@ -81,6 +124,9 @@
     onEventSent = { event -> viewModel.sendEvent(event) },
     flow = viewModel.events,
     activeUsers = activeUsers,
+    usersLoading = usersLoading,
+    usersError = usersError,
+    usersEmpty = usersEmpty,
   )
 }
 
@@ -89,7 +135,10 @@
   state: ViewState,
   onEventSent: (HomeEvent) -> Unit,
   flow: Flow<*>?,
-  activeUsers: LazyPagingItems<OrgUserItemLite>
+  activeUsers: LazyPagingItems<OrgUserItemLite>,
+  usersLoading: (@Composable () -> Unit)? = null,
+  usersError: (@Composable (retry: () -> Unit) -> Unit)? = null,
+  usersEmpty: (@Composable () -> Unit)? = null
 ): Unit {
   val showDialog = state.showDialog
   // The callback handed to ModalSheet sends HomeEvent.RefreshEvent and is remembered per
@@ -102,6 +151,9 @@
       state = state,
       onEventSent = onEventSent,
       activeUsers = activeUsers,
+      usersLoading = usersLoading,
+      usersError = usersError,
+      usersEmpty = usersEmpty,
     )
   }
 }
